The session part of the common helpers test clears the thread's session only on its last line. If the ent_id assertion fails, the session with ent_id 7 stays on the thread and can break later tests. Clear it even on failure, and check afterwards that the enterprise id is back to "0".

In commonHelpers, the session part clears any session and checks that SessionUtils.getEntid() returns "0". It then puts a fresh session from SessionUtils.init() on the thread through SpringContext.putSession, sets ent_id to 7 and expects "7". Its last statement is SpringContext.putSession(null), and both the comment beside it and the class header say this is there so the session does not carry over to other tests on the same thread. That promise only holds when every assertion passes. If getEntid() returns anything other than "7", the AssertionFailedError skips the final putSession(null). The session with ent_id 7 then stays on the thread, and a later test that expects no session would read "7" instead of "0". One failure would then show up as a confusing second one somewhere else.

I wrap the statements that run while the session is on the thread in try/finally and move putSession(null) into the finally block. The first check, the one that expects "0", stays outside the try, because nothing has been put on the thread yet when it runs. A JUnit @AfterEach could reset the session instead, but it would run for every test in the class when only this one touches the session. It would also separate the cleanup from the lines that need it, so I keep the cleanup local.

I also sharpen the block. After the finally block I add a check that getEntid() is back to "0", which pins that putting null really removes the session, and not just that the call was made. I change the comment beside the cleanup to mention the finally block. The class header says null is put back "at the end", so I reword it to say the cleanup also happens when an assertion fails.

For example, if getEntid() wrongly returned "0" with the session present, the present code fails with the session still on the thread. With the new code the same failure is reported, but the finally block clears the thread first. On a passing run the test now makes one more check: "0" after cleanup.

@@ -2,9 +2,9 @@
  * Pins the behaviour of the shared static helpers with plain JUnit and no Spring context. Each
  * test calls helpers directly and asserts on returned values, or on the code and message of a
  * thrown ServiceException. The session test puts a session on the current thread through
- * SpringContext and puts null back at the end, so later tests start without one. The nested Sheet
- * class has a getter that prefixes its value, which lets the tests tell whether a helper read
- * through the getter or through the raw field.
+ * SpringContext and puts null back in a finally block, so later tests start without one even when
+ * an assertion about it fails. The nested Sheet class has a getter that prefixes its value, which
+ * lets the tests tell whether a helper read through the getter or through the raw field.
  */
 package com.calnotor.common.jobs;
 
@@ -119,13 +119,18 @@
         assertEquals("0", SessionUtils.getEntid());
         ServiceSession session = SessionUtils.init();
         SpringContext.putSession(session);
-        // ent_id is set after the session is put on the thread, and the read that follows still
-        // sees 7.
-        session.setEnt_id(7);
-        assertEquals("7", SessionUtils.getEntid());
-        // Cleared again so this session does not carry over into other tests running on the same
-        // thread.
-        SpringContext.putSession(null);
+        try {
+            // ent_id is set after the session is put on the thread, and the read that follows
+            // still sees 7.
+            session.setEnt_id(7);
+            assertEquals("7", SessionUtils.getEntid());
+        } finally {
+            // Cleared again in a finally block so this session does not carry over into other
+            // tests running on the same thread, even when the assertion above fails.
+            SpringContext.putSession(null);
+        }
+        // Once cleared, the enterprise id reads as "0" again.
+        assertEquals("0", SessionUtils.getEntid());
     }
 
     /**
